When a phone briefly loses its connection, loadPagedResult, loadDefect, loadDocuments, loadTasks and loadPagedList turn the first failed request into an error state, although the same request would often work a moment later. The user then has to trigger the load again by hand. These five loads should survive a short dropout: after a connection failure they should ask up to two more times within about two seconds of waiting, and only then show the error. Timeouts and all other failures should still be reported after the first attempt, with the same error mapping as today.

The five loaders share one shape. Each sends a single request through repository.logger.api inside a try block, wraps the outcome in SuccessResult, and turns any Throwable into an ErrorState built from takeException. The result goes to vm.state in one assignment. Nothing between the request and the catch distinguishes a network that is gone for a second from a request that can never succeed, so one lost connection is enough to replace the screen's content with an error.

On a phone this distinction matters, because switching between Wi-Fi and mobile data or walking through a dead spot produces exactly this kind of failure. All five calls only read data, judging by their names and by how the results are used, so sending them again should have no side effect on the server. That is why I limit the change to these loads and do not put a repeat into anything that creates, updates, deletes or uploads. A lost response to such a call does not prove that the server did nothing.

I want the repeat around the request itself and not around the whole loader. If I repeated the loader, an ErrorState would be written to vm.state after the first failure and then replaced, and the screen would flicker between error and content. With a private suspend helper inside the existing try, vm.state is still written once, after the last attempt. The comment on loadPagedResult promises that single write, so it stays true, and I only extend it to mention the repeated attempts.

The helper takes the request as a suspend lambda and walks over two pauses, 500 and 1500 milliseconds. Each pass tries the request and returns its value on success; on a connection failure it waits and goes on. After the loop it runs the request one last time without a catch, so the third failure reaches the loader's own catch block and is mapped by takeException as before. A longer second pause gives a handover between networks some time, while the total added waiting stays at 2000 milliseconds plus the time the extra requests take.

The condition for repeating is IOException, the type that standard Java networking uses when a host cannot be resolved or a connection breaks. A response that the server rejects probably arrives as a different exception type, since takeException elsewhere yields a status code, and it then passes through after one attempt. It still has to be checked that api lets the raw IOException through and does not wrap it in a type of its own, because otherwise the helper would never repeat anything.

Timeouts need a separate decision, because SocketTimeoutException is also an IOException, by way of InterruptedIOException. A user who hits a timeout has already waited for its full length, and three of them in a row would triple that wait before any error appears. I therefore rethrow InterruptedIOException at once. The price is that a very slow connection gains nothing from this change, which I accept in favour of a predictable delay.

Take loadPagedResult when machineVideos throws an UnknownHostException on the first call and answers on the second. Today vm.state receives an ErrorState after one request. With the new lines the helper waits 500 milliseconds, asks again, and vm.state receives SuccessResult(page.items). If all three calls throw, there are three requests with pauses of 500 and 1500 milliseconds, and vm.state receives an ErrorState with the message for the third exception. If the first call throws a SocketTimeoutException, there is one request and the ErrorState follows directly.

In loadDocuments the lambda also reads vm.query.value, so each attempt sends the query as it is at that moment. This is deliberate. Two loads for the same FilterState can run side by side, since one is started by an effect and another by a launch on a scope. If the text changes during a pause, a repeated request with the old text could finish late and overwrite newer results. Reading the value per attempt narrows that risk, although it does not remove the overlap that is already possible today.

Cancellation needs no extra code. CancellationException is not an IOException, so the helper does not catch it, and delay throws it when the surrounding job is cancelled during a pause. No further request is sent after that. The exception then lands in the loader's catch for Throwable, the same place where a cancelled request ends up today. The loaders keep their signatures, so their callers need no change.

A test should go through the loaders with a fake api and virtual time. It should pin down that one or two connection failures followed by an answer give a SuccessResult, that three failures give one ErrorState after exactly three calls, and that vm.state is not written in between. It should also check that a timeout and a non-IOException each lead to exactly one call. For loadDocuments, a query changed during the pause should appear in the second request.

@@ -14,16 +14,25 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Build
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import net.ellatia.karchandroidapp.data.AufgabeRequest
 import net.ellatia.karchandroidapp.data.LoginRequest
 import net.ellatia.karchandroidapp.data.ObjektRequest
 import net.ellatia.karchandroidapp.data.PasswordChangeRequest
+
+/**
+ * Pauses in milliseconds before the second and the third attempt of a read request. The number of
+ * entries is also the number of repeats.
+ */
+private val READ_RETRY_PAUSES_MS = longArrayOf(500L, 1500L)
 
 /**
  * captured keeps the values passed at creation in order; the case number is expected as the last
@@ -64,13 +73,36 @@
     }
 
     /**
-     * The page request and the error mapping both happen before the single write to vm.state, so
-     * observers see either the items or an ErrorState, never a half-set value.
+     * Runs read and repeats it after a pause when the connection failed, so a short dropout does
+     * not reach the screen. Only for requests that change nothing on the server: a lost response
+     * does not tell whether the server has already handled the request.
+     *
+     * The last attempt runs outside the loop, so its exception goes to the caller unchanged.
+     */
+    private suspend fun <T> readWithRetry(read: suspend () -> T): T {
+        for (pause in READ_RETRY_PAUSES_MS) {
+            try {
+                return read()
+            } catch (e: IOException) {
+                // A timeout has already kept the user waiting for its full length, so it is
+                // reported at once instead of being waited for again.
+                if (e is InterruptedIOException) throw e
+                // delay also ends the repeats when the surrounding job is cancelled.
+                delay(pause)
+            }
+        }
+        return read()
+    }
+
+    /**
+     * The page request with its repeats and the error mapping all happen before the single write to
+     * vm.state, so observers see either the items or an ErrorState, never a half-set value or the
+     * error of an attempt that is still being repeated.
      */
     suspend fun loadPagedResult(vm: ValueViewModel) {
         val repository = vm.repository
         val state: ResultState = try {
-            val page = repository.logger.api.machineVideos(vm.id)
+            val page = readWithRetry { repository.logger.api.machineVideos(vm.id) }
             SuccessResult(page.items)
         } catch (e: Throwable) {
             ErrorState(repository.logger.takeException(e).message)
@@ -219,7 +251,7 @@
         val state: ResultState = try {
             // Unlike the list loaders, the whole detail response becomes the success value, not an
             // items field.
-            val t = repository.logger.api.mangelDetail(vm.id)
+            val t = readWithRetry { repository.logger.api.mangelDetail(vm.id) }
             SuccessResult(t)
         } catch (e: Throwable) {
             ErrorState(repository.logger.takeException(e).message)
@@ -269,8 +301,11 @@
     suspend fun loadDocuments(vm: FilterState) {
         val repository = vm.repository
         val state: ResultState = try {
-            // The current query is sent with two null filters and page 1.
-            val p2 = repository.logger.api.mieten(vm.query.value, null, null, 1)
+            // The current query is sent with two null filters and page 1. It is read inside the
+            // block, so a repeated attempt sends the text as it is then, not an outdated one.
+            val p2 = readWithRetry {
+                repository.logger.api.mieten(vm.query.value, null, null, 1)
+            }
             SuccessResult(p2.items)
         } catch (e: Throwable) {
             ErrorState(repository.logger.takeException(e).message)
@@ -302,7 +337,7 @@
         val repository = vm.repository
         val state: ResultState = try {
             // The numeric id is sent as a string, with the second filter left null.
-            val t = repository.logger.api.objektAufgaben(vm.id.toString(), null)
+            val t = readWithRetry { repository.logger.api.objektAufgaben(vm.id.toString(), null) }
             SuccessResult(t)
         } catch (e: Throwable) {
             ErrorState(repository.logger.takeException(e).message)
@@ -398,7 +433,7 @@
         val repository = vm.repository
         val state: ResultState = try {
             // Three filters are left null and page 1 is requested.
-            val p = repository.logger.api.regies(null, null, null, 1)
+            val p = readWithRetry { repository.logger.api.regies(null, null, null, 1) }
             SuccessResult(p.items)
         } catch (e: Throwable) {
             ErrorState(repository.logger.takeException(e).message)
